The extra menus on the bond trading first page are held as separate lists of titles, targets and descriptions. If initMenus runs again after the account type changes, the rows on screen keep their old titles while a tap already follows the new targets, so a row can open the wrong page. An array shorter than the titles crashes the page on binding or tapping.

Each row should keep its own title, description and target, and a repeated initMenus call should redraw the list. Leave out titles without a target, show missing descriptions as blank, and hide the section when no rows remain.

The page keeps each extra menu row in three places. menusStr holds the titles, menusPageAlias the targets and menusContentEx the descriptions, and only a shared index ties them together. The comment on these fields admits the cost: the row count comes from menusStr.size, and a shorter neighbour throws IndexOutOfBoundsException on binding or tapping.

The more serious problem is what happens when initMenus runs a second time. It is a public function, and it picks its arrays from BondTradingAccountHelper.isSecondAccountType, so calling it after the account type changes is a reasonable thing to do. Today that call replaces the three lists and updates the visibility of tvOther and rvList, but it tells the adapter nothing.

The result is a mixed state. Rows already bound keep the title and description they were given earlier, because no rebind is requested. Their click listeners, however, captured only a position, and onMenuItemClick looks that position up in menusPageAlias at the moment of the tap. The text therefore comes from the old set and the target from the new one.

Take an ordinary set whose titles are A, B and C with aliases a, b and c, and a margin set with titles X and Y and aliases x and y. The page opens on the ordinary set, the account type changes, and initMenus runs again. Under the present lines the second row still reads B, but tapping it navigates to y. Tapping the third row, which still reads C, asks for index 2 of a list with two entries and throws. Under the new lines the list is told to redraw, the rows become X and Y, and tapping Y opens y. On a trading page, a label that opens a different screen is worse than a plain crash, because the user may not notice it.

The second example needs no account change. Suppose the title and alias arrays have three entries and the description array has two. At present, binding position 2 reads menusContentEx[2] and throws, so one forgotten string resource takes the page down. With the new lines the third row appears with its title and an empty description, and it still opens its target. If the alias array is the one with two entries, binding succeeds today and the crash waits until somebody taps the third row. With the new lines that third title does not become a row at all.

Both problems come from joining the arrays too late, so I join them once, at load time. A small private class, MenuRow, carries the title, the alias and the description of one row, and menuRows is the only list the adapter reads. The click listener captures the MenuRow it was bound with, not a position. Even a tap that lands between a reload and the next layout then opens the page that matches the text on screen.

I could keep the three lists and simply add a notify call to initMenus. That repairs the common case, but the listener would still resolve its target through an index into whatever list is current, and the length mismatch would remain. I could also take the smallest of the three sizes as the row count, but that would drop a perfectly usable menu just because its description is missing. The three arrays do not matter equally. Without an alias a row has nowhere to go, whereas without a description it still works.

That is why loadMenuRows zips titles with aliases, which stops at the shorter of the two, and then fetches the description by index with an empty string as the fallback. It cannot repair an entry missing from the middle of an array, because everything after the gap shifts up and the lengths are all there is to compare. Such a mistake has to be fixed in the resources.

The choice of arrays also deserves tidying. initMenus evaluates isSecondAccountType three times, once per array, and its comment concedes that the three results agree only as long as the flag stays put during the call. I group the resource ids in a private enum, MenuSet, with ORDINARY and MARGIN entries, and read the flag once to pick an entry. Titles, aliases and descriptions then always come from the same set, and the six ids stand in one table where a wrong pairing is easy to spot.

For the redraw, initMenus calls notifyDataSetChanged on rvList.adapter through a safe call. onCreate runs initMenus before initView, and initView is what installs the adapter, so on the first pass the adapter is normally null and the call does nothing. On later passes it exists and rebinds everything. A finer-grained update makes little sense here, since switching account type replaces the whole list. As with any view update, a repeated call belongs on the main thread, which already applies because initMenus sets isVisible on two views.

The visibility check now looks at menuRows instead of the titles. For complete arrays the answer is the same. It differs only when there are titles but no aliases at all: today the header and a list of rows that crash on tap are shown, and afterwards the section is hidden. That fits the existing intent of never showing an empty section.

The routing decisions in onMenuItemClick stay as they are. The alias jiaoyi_zq_bjs_ppcj still goes to jiaoyi_zq_ppcj with the isBjs parameter, jiaoyi_zq_bjs_xscj still navigates through an HXIntent with the ids 28110 and 28111, and any other alias is still used as the path. Only the source of the alias changes, from an indexed lookup to the row itself. I also leave the menuTitlesAlt field where it is, since it has no part in this problem.

Several comments describe the old arrangement and would become false: the file header, the notes on onCreate, initMenus and initView, and the remark about the captured position. I correct them together with the code. The order inside onCreate remains useful, because the list has its rows as soon as the adapter is installed, but it no longer protects against reading an uninitialised lateinit list, since menuRows starts out empty.

A test should pin down the second initMenus call first: load one set, switch the account type, call initMenus again, and check that the item count, the texts and the tap targets all belong to the new set. Next come the uneven arrays, with a short description array giving a blank text and a short alias array giving fewer rows. A last case should check that an empty alias array hides both tvOther and rvList, and that a later call with complete arrays shows them again.

@@ -1,7 +1,7 @@
 /*
  * Builds the bond trading first page. It has a fixed block of five trade buttons and a list of
- * extra menus read from string resource arrays. onCreate runs initMenus before initView, so the
- * three parallel lists are filled before the adapter reads them. Button taps and list taps both
+ * extra menus read from string resource arrays. initMenus joins those arrays into rows for the
+ * current account type, and calling it again redraws the list. Button taps and list taps both
  * end in navigateRoute, which turns a path and an optional fragment into a router URI, sends it
  * with an optional parameter, and then reports the path and fragment as an event.
  */
@@ -33,14 +33,32 @@
 class BongTradeFirstpage : HXBladePage() {
 
     /**
-     * menusStr, menusPageAlias and menusContentEx are parallel: index i of each describes the same
-     * row. Row count comes from menusStr.size, so the other two arrays need at least that many
-     * entries, or binding or tapping a row throws IndexOutOfBoundsException.
-     */
-    private lateinit var menusStr : List<String>
-    private lateinit var menusPageAlias : List<String>
+     * The string arrays behind the extra menus of one account type. Index i of each array
+     * describes the same row.
+     */
+    private enum class MenuSet(val titles: Int, val pageAliases: Int, val contentEx: Int) {
+        ORDINARY(
+            R.array.hx_wt_bond_trading_firstpage_query_menu,
+            R.array.hx_wt_bond_trading_firstpage_query_menu_page_alias,
+            R.array.hx_wt_bond_trading_firstpage_query_menu_content_ex
+        ),
+        MARGIN(
+            R.array.hx_wt_bond_trading_margin_firstpage_query_menu,
+            R.array.hx_wt_bond_trading_margin_firstpage_query_menu_page_alias,
+            R.array.hx_wt_bond_trading_margin_firstpage_query_menu_content_ex
+        )
+    }
+
+    /**
+     * One extra-menu row: the two texts it shows and the alias that a tap opens.
+     */
+    private class MenuRow(val title: String, val pageAlias: String, val contentEx: String)
+
+    /**
+     * The rows the list shows, replaced as a whole by each initMenus call.
+     */
+    private var menuRows : List<MenuRow> = emptyList()
     private lateinit var menuTitlesAlt : List<String>
-    private lateinit var menusContentEx : List<String>
 
     /**
      * Inflates the page binding on first use; the viewBinding getter below returns its value.
@@ -92,7 +110,7 @@
     }
 
     /**
-     * initMenus must run first, because the adapter set up in initView reads the lateinit lists.
+     * initMenus runs first, so the rows are ready when initView installs the adapter.
      */
     override fun onCreate() {
         super.onCreate()
@@ -105,32 +123,34 @@
     }
 
     /**
-     * Each array is chosen by its own check of isSecondAccountType, picking the margin set or the
-     * ordinary set. All three come from the same set as long as the flag does not change during
-     * this call.
+     * Joins the arrays of the given set into rows. A title without an alias has no page to open
+     * and is left out; a missing description becomes an empty text.
+     */
+    private fun loadMenuRows(menuSet: MenuSet): List<MenuRow> {
+        val titles = context.resources.getStringArray(menuSet.titles)
+        val pageAliases = context.resources.getStringArray(menuSet.pageAliases)
+        val contentEx = context.resources.getStringArray(menuSet.contentEx)
+        return titles.zip(pageAliases).mapIndexed { index, (title, pageAlias) ->
+            MenuRow(title, pageAlias, contentEx.getOrElse(index) { "" })
+        }
+    }
+
+    /**
+     * Loads the rows for the current account type. Call it again after the account type changes
+     * to redraw the list with the other set.
      */
     fun initMenus() {
-        menusStr = context.resources.getStringArray(
+        menuRows = loadMenuRows(
             if(BondTradingAccountHelper.isSecondAccountType)
-                R.array.hx_wt_bond_trading_margin_firstpage_query_menu
+                MenuSet.MARGIN
             else
-                R.array.hx_wt_bond_trading_firstpage_query_menu
-        ).toList()
-        menusPageAlias = context.resources.getStringArray(
-            if(BondTradingAccountHelper.isSecondAccountType)
-                R.array.hx_wt_bond_trading_margin_firstpage_query_menu_page_alias
-            else
-                R.array.hx_wt_bond_trading_firstpage_query_menu_page_alias
-        ).toList()
-        menusContentEx = context.resources.getStringArray(
-            if(BondTradingAccountHelper.isSecondAccountType)
-                R.array.hx_wt_bond_trading_margin_firstpage_query_menu_content_ex
-            else
-                R.array.hx_wt_bond_trading_firstpage_query_menu_content_ex
-        ).toList()
-        // A title array with zero entries hides both the header text and the list, so no empty
-        // section shows.
-        if(menusStr.isNotEmpty()){
+                MenuSet.ORDINARY
+        )
+        // There is no adapter yet on the first call, which runs before initView.
+        viewBinding.rvList.adapter?.notifyDataSetChanged()
+        // Without any rows both the header text and the list are hidden, so no empty section
+        // shows.
+        if(menuRows.isNotEmpty()){
             viewBinding.tvOther.isVisible = true
             viewBinding.rvList.isVisible = true
         }
@@ -143,7 +163,7 @@
 
     /**
      * Wires the fixed buttons to their routes, then installs a vertical list adapter over the menu
-     * arrays.
+     * rows.
      */
     private fun initView() {
         with(viewBinding.ppcj) {
@@ -168,12 +188,13 @@
                     position: Int
                 ) {
                     if(holder is CommonVieHolder){
-                        holder.titleView.text = menusStr[position]
-                        holder.contentView.text = menusContentEx[position]
-                        // The lambda captures the position at bind time and uses it to index the
-                        // alias list when tapped.
+                        val row = menuRows[position]
+                        holder.titleView.text = row.title
+                        holder.contentView.text = row.contentEx
+                        // The lambda captures the row itself, so a tap always opens the page that
+                        // belongs to the title on screen.
                         holder.itemView.setOnClickListener {
-                            onMenuItemClick(position, it)
+                            onMenuItemClick(row, it)
                         }
                     }
                 }
@@ -182,28 +203,28 @@
                     return position
                 }
                 override fun getItemCount(): Int {
-                    return menusStr.size
+                    return menuRows.size
                 }
             }
         }
     }
 
     /**
-     * The alias at index picks the target. For example, an alias of "jiaoyi_zq_bjs_ppcj" opens the
-     * jiaoyi_zq_ppcj route with an extra parameter instead of a route of its own name.
-     */
-    private fun onMenuItemClick(index: Int, view: View) {
-        if(TextUtils.equals(menusPageAlias[index], "jiaoyi_zq_bjs_ppcj")){
+     * The alias of the row picks the target. For example, an alias of "jiaoyi_zq_bjs_ppcj" opens
+     * the jiaoyi_zq_ppcj route with an extra parameter instead of a route of its own name.
+     */
+    private fun onMenuItemClick(row: MenuRow, view: View) {
+        if(TextUtils.equals(row.pageAlias, "jiaoyi_zq_bjs_ppcj")){
             navigateRoute("jiaoyi_zq_ppcj", param = EQParam(71, "isBjs"))
         }
-        else if(TextUtils.equals(menusPageAlias[index], "jiaoyi_zq_bjs_xscj")){
+        else if(TextUtils.equals(row.pageAlias, "jiaoyi_zq_bjs_xscj")){
             // This alias skips the router and navigates by page ids through an HXIntent.
             navigate(HXIntent(28110).apply { setTargetPageId(28111) })
         }
         else{
             // Any other alias is used directly as the route path, with no fragment and no
             // parameter.
-            menusPageAlias[index].run { navigateRoute(this) }
+            navigateRoute(row.pageAlias)
         }
     }
 
